When a poster gains focus it scales up smoothly over 200 ms, but the focus highlight appears at full strength on the first frame. When focus leaves, the highlight vanishes at once while the view is still shrinking. On a TV grid, moving between posters makes the frame flicker on and off out of step with the scale.

The highlight should fade in and out over the same time as the scale. A reversal partway through should continue from the current opacity. It should still appear at once when the view attaches already focused. Callers that want the old instant behaviour should be able to turn the fade off.

Today the highlight is purely a function of the current focus state. dispatchDraw asks isHasFocus(), and if that is true and a bitmap is loaded it draws the bitmap or nine-patch with mPaint at full opacity. Otherwise it draws nothing, apart from the selected bar. Meanwhile onFocusChanged and setFocusChange call onScale, which animates scaleX and scaleY to 1.1 or back to 1 with setDuration(200). So the geometry is animated and the overlay is not. On the first frame after focus arrives the complete glow sits on a view that is still at scale 1.0. On focus loss the glow is gone while the view is still at roughly 1.1 and shrinking. That mismatch is the whole problem.

What is missing is state. The view has to remember how visible the highlight currently is, and move that value over time towards the focus state. I will keep a float opacity from 0 to 1 and a boolean saying whether the highlight is meant to be shown (fully or fading in) or hidden (fully or fading out). A ValueAnimator drives the float. Its update listener stores the animated value and calls invalidate(), so dispatchDraw re-runs each frame with the new opacity. I considered computing the opacity from elapsed time inside dispatchDraw. That needs manual timestamps and an invalidate loop. A ValueAnimator gives the same result through the platform's frame scheduling and the same default interpolator feel as the ViewPropertyAnimator already used for the scale.

The duration must match the scale, so I pull the literal 200 into a constant used both by onScale and by the fade. This way one cannot later be tuned without the other. The comment in onScale that says "over 200 ms" stays true because the constant's value is 200.

The opacity cannot be applied through mPaint. In the unfocused branch mPaint gets setColor(Color.BLUE) and a LinearGradient shader, and neither is ever cleared. setColor also resets the alpha to 255. If I set an alpha on mPaint for the highlight, the next time a selected view draws its bar it would stomp that alpha, and the shader would linger on the paint used for the bitmap. So the highlight gets its own Paint, created next to mPaint in the constructor, and only its alpha is ever touched. The non-nine-patch path passes it to drawBitmap, and the nine-patch path passes it to ninePatch.draw. Both honour the paint's alpha.

dispatchDraw has to change shape. The highlight can no longer live inside the isHasFocus() branch, because during a fade-out focus is already gone but the glow must still be drawn at decreasing strength. The highlight is now drawn whenever a bitmap exists and the opacity is above zero. The selected bar keeps its own condition: it is drawn only when isHasFocus() is false, exactly as before, after the highlight. During a fade-out on a selected item, the bar and the fading glow therefore overlap for up to 200 ms. That reads as a hand-over rather than a glitch, so I accept it.

Starting the fade needs care. onFocusChanged and setFocusChange are the obvious triggers, and both will call a small method that compares isHasFocus() with the remembered shown flag and starts a fade only when they differ. That comparison makes the method idempotent. I use isHasFocus() rather than the gainFocus argument so that a view forced on through setFocusChange(true) keeps its glow when real focus comes and goes. When real focus is lost, View clears the focused flag before onFocusChanged runs, so isHasFocus() already reflects the new state there. hasFocus() on a ViewGroup is also true when a descendant holds focus, and that path never calls this view's onFocusChanged. The present code covers it only because dispatchDraw re-reads hasFocus() on the next redraw. To keep that case working I also call the same method at the top of the highlight drawing in dispatchDraw. Since it returns early when nothing changed, calling it on every frame costs one comparison. When it does start an animator from inside a draw, the animator simply schedules the next frame.

Reversals matter on a TV grid, where a user may hold an arrow key. If focus leaves while the glow is at half opacity, jumping to 1 and fading down would flash. So the new animator starts from the current opacity rather than from 0 or 1. Its duration is scaled by the distance still to travel, so the fade keeps the same speed. Any running animator is cancelled first. cancel() leaves the last animated value in place, and the new animator picks up from there.

Several cases must skip animation entirely. When the view is not attached, getWindowToken() is null, and an animator would run against a view that cannot draw. There the opacity jumps straight to the target. In onAttachedToWindow I set the shown flag and opacity from isHasFocus() directly, so a view forced on by setFocusChange before attaching, or restored into a focused state, shows its glow on the first frame instead of fading in from nothing. onDetachedFromWindow cancels any running fade alongside recycleBitmap, so the listener stops invalidating a detached view. The last case is a caller switching the fade off, for weaker boxes or to keep the old look. Then the same jump-to-target path is used. The setter also snaps the current opacity to the shown flag, so a fade in flight is not left half finished.

An example makes the difference concrete. Take a non-nine-patch view of 300x200 with a 100x50 bitmap. Focus arrives at time 0. Under the present lines the first frame draws the bitmap at x 100, y 75 with alpha 255 while scaleX is still 1.0. Under the new lines the first frame draws nothing, since the opacity is still 0. At 100 ms the animator's default accelerate-decelerate curve is exactly at its midpoint, so the opacity is 0.5 and the paint alpha is Math.round(127.5), which is 128. At 200 ms it is 255, just as the scale reaches 1.1. Now suppose focus leaves at that 100 ms point. Today the glow would simply disappear on the next draw. With the change, a 100 ms animator runs from 0.5 down to 0 while the bar, if selected, is already drawn.

Some things stay as they are. setUseScale, onScale's targets and the scale view choice are untouched. Callers that only call hasFocus() and setUseScale(false) see no difference. useHighLight(false) still frees the bitmap, and since drawing requires a bitmap nothing appears even if an opacity is still being animated. The nine-patch bounds from onMeasure and the margin handling are not touched, and neither is the Log.d call in the nine-patch path.

A test should pin down a few behaviours. After attaching while forced focused, the first draw uses full opacity. After a focus gain, the opacity rises monotonically to 1 within the duration, and it falls back to 0 after a loss. A reversal mid-fade starts from the intermediate value rather than from an end point. Disabling the fade makes the opacity switch in one step. Detaching mid-fade leaves no running animator. A robolectric-style test can advance the animation clock to check the 0.5 midpoint at 100 ms.

The only new dependency is android.animation.ValueAnimator, which is part of the platform the file already builds on, so its import goes at the top. The update listener is an anonymous class rather than a lambda, matching the file's existing style, and it reads the value as a boxed Float to avoid relying on an Object-to-primitive cast.

@@ -9,6 +9,7 @@
  */
 package com.renrofen.plugin.details.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -59,6 +60,26 @@
     private Rect rightDrawableRect = new Rect();
     private int focusResource = R.drawable.tencent_normal_poster_hasfocus;
     private View scaleView;
+    /**
+     * Length of the focus scale and of the highlight fade, in milliseconds, so both finish
+     * together.
+     */
+    private static final int FOCUS_ANIM_DURATION = 200;
+    /**
+     * Paint for the highlight only, so its fading alpha never mixes with the colour and shader
+     * that the selected bar sets on mPaint.
+     */
+    private Paint mHighlightPaint;
+    private boolean mUseHighlightFade = true;
+    /**
+     * Current highlight opacity, from 0 (hidden) to 1 (fully shown).
+     */
+    private float mHighlightAlpha = 0f;
+    /**
+     * Whether the highlight is shown or fading in, as opposed to hidden or fading out.
+     */
+    private boolean mHighlightShown = false;
+    private ValueAnimator mHighlightAnimator;
 
     public FocusFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,12 +95,28 @@
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
         }
+
+        if (mHighlightPaint == null) {
+            mHighlightPaint = new Paint();
+        }
     }
 
     public void setUseScale(boolean useScale) {
         this.mUseScale = useScale;
     }
 
+    /**
+     * Turns the highlight fade on or off; when off, the highlight appears and disappears at once.
+     */
+    public void setUseHighlightFade(boolean useFade) {
+        this.mUseHighlightFade = useFade;
+        if (!useFade) {
+            cancelHighlightAnimation();
+            mHighlightAlpha = mHighlightShown ? 1f : 0f;
+            invalidate();
+        }
+    }
+
     protected boolean useScale() {
         return mUseScale;
     }
@@ -97,12 +134,13 @@
     }
 
     /**
-     * Shows or hides the focused look without real focus; requestLayout makes onMeasure and
-     * dispatchDraw run again.
+     * Shows or hides the focused look without real focus; the highlight fades along with the
+     * scale, and requestLayout makes onMeasure and dispatchDraw run again.
      */
     public void setFocusChange(boolean hasFocus) {
         this.hasFocus = hasFocus;
         onScale(hasFocus);
+        updateHighlight(true);
         requestLayout();
     }
 
@@ -110,6 +148,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         onScale(gainFocus);
+        updateHighlight(true);
         requestLayout();
     }
 
@@ -123,8 +162,49 @@
         ViewPropertyAnimator animator = (scaleView != null) ? scaleView.animate() : animate();
         animator.scaleX(hasFocus ? 1.1f : 1)
                 .scaleY(hasFocus ? 1.1f : 1)
-                .setDuration(200)
+                .setDuration(FOCUS_ANIM_DURATION)
                 .start();
+    }
+
+    /**
+     * Moves the highlight towards the current focus state. Does nothing if that state has not
+     * changed, so it is safe to call on every draw.
+     */
+    private void updateHighlight(boolean animate) {
+        boolean show = isHasFocus();
+        if (show == mHighlightShown) {
+            return;
+        }
+
+        mHighlightShown = show;
+        float target = show ? 1f : 0f;
+        cancelHighlightAnimation();
+        if (!animate || !mUseHighlightFade || getWindowToken() == null) {
+            mHighlightAlpha = target;
+            invalidate();
+            return;
+        }
+
+        // Starts from the current opacity so a fade reversed halfway does not jump; the duration
+        // is shortened in proportion so the fade keeps the same speed.
+        long duration = (long) (FOCUS_ANIM_DURATION * Math.abs(target - mHighlightAlpha));
+        mHighlightAnimator = ValueAnimator.ofFloat(mHighlightAlpha, target);
+        mHighlightAnimator.setDuration(duration);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void cancelHighlightAnimation() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
     }
 
     @Override
@@ -156,11 +236,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         prepareBitmap();
+        // Focus gained or forced before attaching shows the highlight at once, without a fade.
+        mHighlightShown = isHasFocus();
+        mHighlightAlpha = mHighlightShown ? 1f : 0f;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHighlightAnimation();
         recycleBitmap();
     }
 
@@ -225,19 +309,24 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the highlight lies on top of them.
         super.dispatchDraw(canvas);
-        if (isHasFocus()) {
-            if (bitmap != null) {
-                if (!isNinePatch) {
-                    // Centered in the view. For example, a 300x200 view with a 100x50 bitmap
-                    // draws at x 100, y 75.
-                    canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2f, (getMeasuredHeight() - bitmap.getHeight()) / 2f, mPaint);
-                } else {
-                    //根据ninepatchRect的大小绘制bitmap
-                    Log.d("FocusRelativeLayout", "ninePatchRect=" + ninePatchRect);
-                    ninePatch.draw(canvas, ninePatchRect, mPaint);
-                }
-            }
-        } else {
+        // Catches focus changes that reach this view only as a redraw, such as a child gaining
+        // focus.
+        updateHighlight(true);
+        // Drawn while visible at all, so the highlight keeps fading out after focus has gone.
+        if (bitmap != null && mHighlightAlpha > 0f) {
+            mHighlightPaint.setAlpha(Math.round(mHighlightAlpha * 255));
+            if (!isNinePatch) {
+                // Centered in the view. For example, a 300x200 view with a 100x50 bitmap
+                // draws at x 100, y 75.
+                canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2f, (getMeasuredHeight() - bitmap.getHeight()) / 2f, mHighlightPaint);
+            } else {
+                //根据ninepatchRect的大小绘制bitmap
+                Log.d("FocusRelativeLayout", "ninePatchRect=" + ninePatchRect);
+                ninePatch.draw(canvas, ninePatchRect, mHighlightPaint);
+            }
+        }
+
+        if (!isHasFocus()) {
             // A selected, unfocused view gets a 6-pixel bar at its right edge, spanning the margin
             // area top to bottom and filled with a diagonal gradient; for width 300 and right
             // margin 0 the bar runs from x 294 to 300.
